In the contractor list, deleting or marking a row shows nothing until the request and then a full reload have finished. Meanwhile the old row stays and can be tapped again, which sends the same request twice. If that reload fails, a contractor already deleted stays on screen.

A confirmed delete should take the row away at once, and marking should flip its flag at once. If the request fails, the row should return to its former state along with the usual error. Further delete or mark taps on a row whose change is still being sent should do nothing. A list requested before a change was stored must not undo it when it arrives late.

Both row actions work the same way today. onContractorDeleteClick asks for confirmation and then calls deleteContractor; onContractorMarkClick calls setMarked with the opposite of the item's flag. Each subscribes with reload as the success action and showError as the failure action. Nothing touches the contractors and rows maps or the rows on screen in between, so the user waits for two round trips before the tap has any visible effect on the list.

That wait has two consequences. The first is the repeated tap. The fragment hands the tapped item to the presenter, and until a new list arrives the item still carries the old flag. If contractor 8 is unmarked and the user taps mark twice, both calls evaluate !item.isFavorite() to true and send setMarked(8, true) twice. A delete confirmed twice sends deleteContractor(8) twice, and the second call probably ends in an error message about a contractor that is in fact gone.

The second consequence is a wrong list after a half-success. Suppose 7, 8 and 9 are loaded, 8 is deleted, and the reload that follows fails. The comment in the load's success branch says it plainly: on error the previous contents stay. So 7, 8 and 9 remain on screen although the server has already dropped 8, and a later filter change still offers it.

The simplest idea would be to alter the two maps when the user acts and put the old values back on failure. I don't like that, because a load can arrive while the request is running. It clears and refills both maps, so the early change would vanish, and a later rollback would write a stale model or row over fresh data. Restoring a deleted entry to its former position in a LinkedHashMap is also awkward, since a put of an absent key goes to the end.

I prefer to leave the maps holding what is known to be stored and keep unsent changes beside them: a set of ids being deleted and a map from id to the flag being sent. showFiltered lays these over the cached list. It skips a model whose id is being deleted, and for one being marked it adds a row built with the new flag. Rolling back is then just forgetting the entry and showing the list again, and order takes care of itself because the maps were never disturbed.

Once a request succeeds, the change does belong in the maps. For a delete I remove the id from both; for a mark I replace the row, which keeps its position because the key already exists. Then the reload starts as it does today. With 7, 8 and 9 loaded, a confirmed delete of 8 shows 7 and 9 immediately, a successful request makes that permanent locally, and a failing reload afterwards leaves 7 and 9. If the delete itself fails, the entry is forgotten and 7, 8, 9 appear again in that order.

Clearing the in-flight entry needs care. If I did it only in the success and error callbacks, a request disposed midway would leave its id behind, and the row would stay hidden or locked for as long as the presenter lives. BasePresenter probably disposes what addDisposable collects when the view goes away, so this is not far-fetched. doFinally covers completion, error and disposal alike. On a terminal event it runs after the subscriber's callback, so on success the maps are already updated when the overlay is lifted, and the row does not flicker back for a moment.

Late lists are the other trap. A pull to refresh may start just before the delete is stored, carry a list that still contains 8, and arrive just after the overlay is lifted. Today that list is simply put into the maps. I number the loads as they start and remember the oldest number whose result may still be used. When a change is stored, that bound moves past every load started so far, so only the reload started right afterwards, or a later one, can fill the maps. If loads 3 and 4 are running when the change is stored, the bound becomes 5, and the results of 3 and 4 are dropped.

Applying a list raises the same bound to that list's own number. This means that when two loads overlap and the newer one answers first, the older answer no longer overwrites it. An older load that answers before the newer one is still shown, so a failing second load does not cost the user the result of the first. Without this, a change made on a contractor's screen could still be undone by two reloads finishing in the wrong order.

For repeated taps I ignore any mark or delete on a row whose change is in flight. Queueing a second change or letting an unmark overtake a mark would need ordering between requests, which is a lot for a state that normally lasts a moment. The delete checks both at the tap and inside the confirmation callback, because two dialogs opened by quick taps would otherwise each send a request. Other rows are unaffected, as the check is by id, so 7 can be marked while 8 is being deleted.

Building a row with a chosen flag needs toRow to accept one. The present form derives the fourth constructor argument from the model's status being ACTIVE; I take that argument to be what isFavorite reports, since it is the only boolean the row receives. I keep the one-argument form for loading and let it pass the status on to a form that takes the flag. Name, INN, counters and accounts come from the same code either way, so a marked row differs only in its flag.

There is a limit I accept. The filter is asked about the ContractorModel, and I do not change its status locally, because nothing here shows a way to copy a model with another status. If a category selects by that status, which is probable, a freshly marked contractor joins or leaves that category only when the next list arrives. The flag itself flips at once, and the reload after success settles the rest as it does now.

The public methods keep their names and parameters, so the fragment's calls go on working. The error path still goes through showError, and a successful change still triggers a load. The comments that describe the old flow do need mending: the overview says that delete and mark just send and reload, and the one on rows says rows are built once per load, which no longer holds for a mark.

Tests should control the request and the load separately. A pending delete must hide its row, a failed one must bring it back in its old place with one error, and a successful one followed by a failed load must leave it hidden. For marking, a second tap while the first is pending must not reach setMarked again, and a failure must restore the old flag. I would also pin a load started before the change was stored and answered after it, which must not alter the list, and a disposed request, after which the row can be acted on again.

@@ -3,7 +3,9 @@
  * reload fills together and which showFiltered and the row actions read. attachView first reads
  * the payment right and the observeEnabled flag, sets the adapter up with them and only then calls
  * reload. A filter change re-runs showFiltered on the cached list without a new request, while
- * delete and mark send a request and reload on success. Paying runs as a chain: pick an account,
+ * delete and mark show their effect at once, send a request and reload on success. Such a change
+ * lies over the cached list until its request ends: success writes it into the maps, failure just
+ * forgets it. Paying runs as a chain: pick an account,
  * call loadCards, then open the payment wizard, with payingTo carrying the row across the account
  * choice.
  */
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,10 +65,27 @@
      */
     private final Map<Long, ContractorModel> contractors = new LinkedHashMap<>();
     /**
-     * Same keys as contractors, built once per load by toRow, so filtering reuses these rows
-     * instead of rebuilding them.
+     * Same keys as contractors, built by toRow on each load, so filtering reuses these rows
+     * instead of rebuilding them; a stored mark replaces its one row.
      */
     private final Map<Long, ContractorItemModel> rows = new LinkedHashMap<>();
+    /**
+     * Ids whose delete request is running. Their rows are hidden but stay in the maps, so a
+     * failed delete brings them back in their old place.
+     */
+    private final Set<Long> deleting = new HashSet<>();
+    /**
+     * The flag being sent, by contractor id, while the mark request is running; showFiltered
+     * shows it in place of the loaded one.
+     */
+    private final Map<Long, Boolean> marking = new HashMap<>();
+    /** Number of the load started last; each reload takes the next one. */
+    private int startedLoads;
+    /**
+     * Lists from loads with a lower number are dropped: they were requested before a change was
+     * stored, or before the list now shown.
+     */
+    private int oldestUsableLoad;
     /**
      * Set only while the account choice is open; onRecipientAccountSelected reads it and clears
      * it.
@@ -108,6 +129,7 @@
 
     /** Loads the contractors anew (pull to refresh, or after a change on a contractor's screen). */
     public final void reload() {
+        int load = ++this.startedLoads;
         SbpCustomerViewFragment view = getView();
         if (view != null) {
             view.setRefreshing(true);
@@ -120,6 +142,11 @@
                     }
                 })
                 .subscribe(list -> {
+                    // A late answer must not undo a stored change or replace a newer list.
+                    if (load < this.oldestUsableLoad) {
+                        return;
+                    }
+                    this.oldestUsableLoad = load;
                     // Both maps are cleared only once a new list has arrived; on error the
                     // previous contents stay and are still filtered.
                     this.contractors.clear();
@@ -140,24 +167,35 @@
     }
 
     private static ContractorItemModel toRow(ContractorModel model) {
+        return toRow(model, model.getStatus() == ContractorModel.Status.ACTIVE);
+    }
+
+    /** The row with the given flag, which may be newer than the status in the loaded model. */
+    private static ContractorItemModel toRow(ContractorModel model, boolean marked) {
         String inn = model.getInn() == null ? "" : model.getInn();
         List<ContractorInfo.Account> accounts = ContractorInfoMapper.INSTANCE.map(model).getAccounts();
         // Counters start at zero here; the accounts come from ContractorInfoMapper's mapping of
         // the same model.
         return new ContractorItemModel(model.getId(), model.getName() == null ? "" : model.getName(), inn,
-                model.getStatus() == ContractorModel.Status.ACTIVE, new ContractorItem.Indicators(0, 0), accounts);
+                marked, new ContractorItem.Indicators(0, 0), accounts);
     }
 
     private void showFiltered() {
         List<ContractorItemModel> shown = new ArrayList<>();
         for (ContractorModel model : this.contractors.values()) {
+            if (this.deleting.contains(model.getId())) {
+                continue;
+            }
             // A missing creation date is passed on as null and left to filter.matches to handle;
             // otherwise DateFormatter parses it.
             java.util.Date created = model.getCreated() == null ? null
                     : DateFormatter.parse$default(DateFormatter.INSTANCE, model.getCreated(), null, 2, null);
+            // The filter sees the model as loaded, so a mark being sent changes only the row's
+            // flag, not whether the row passes.
             if (this.filter.matches(model, created)) {
                 // Rows keep the load order; an empty result switches on the empty state.
-                shown.add(this.rows.get(model.getId()));
+                Boolean marked = this.marking.get(model.getId());
+                shown.add(marked == null ? this.rows.get(model.getId()) : toRow(model, marked));
             }
         }
         SbpCustomerViewFragment view = getView();
@@ -206,24 +244,77 @@
     }
 
     public final void onContractorDeleteClick(ContractorItem item) {
-        SbpCustomerViewFragment view = getView();
-        if (view == null) {
+        long id = item.getId();
+        SbpCustomerViewFragment view = getView();
+        if (view == null || isChanging(id)) {
             return;
         }
         // The delete request starts only from the confirmation callback; Unit.INSTANCE is the
         // Kotlin return value that callback requires.
         view.confirmAction(() -> {
-            addDisposable(CompletableUtils.applySchedulers(getInteractor().deleteContractor(item.getId()))
-                    .subscribe(this::reload, this::showError));
+            // Checked again, as quick taps may have opened the confirmation twice.
+            if (!isChanging(id)) {
+                delete(id);
+            }
             return Unit.INSTANCE;
         });
     }
 
     public final void onContractorMarkClick(ContractorItem item) {
+        long id = item.getId();
+        if (isChanging(id)) {
+            return;
+        }
         // Sends the opposite of the row's current flag, then reloads on success so the list shows
         // the stored state.
-        addDisposable(CompletableUtils.applySchedulers(getInteractor().setMarked(item.getId(), !item.isFavorite()))
-                .subscribe(this::reload, this::showError));
+        mark(id, !item.isFavorite());
+    }
+
+    /** Whether a delete or mark request for this contractor is still running. */
+    private boolean isChanging(long id) {
+        return this.deleting.contains(id) || this.marking.containsKey(id);
+    }
+
+    private void delete(long id) {
+        this.deleting.add(id);
+        showFiltered();
+        addDisposable(CompletableUtils.applySchedulers(getInteractor().deleteContractor(id))
+                // Runs after the callbacks below and also on disposal, so no row stays hidden
+                // without a running request.
+                .doFinally(() -> {
+                    this.deleting.remove(id);
+                    showFiltered();
+                })
+                .subscribe(() -> {
+                    this.contractors.remove(id);
+                    this.rows.remove(id);
+                    reloadAfterChange();
+                }, this::showError));
+    }
+
+    private void mark(long id, boolean marked) {
+        this.marking.put(id, marked);
+        showFiltered();
+        addDisposable(CompletableUtils.applySchedulers(getInteractor().setMarked(id, marked))
+                // As in delete: on failure the row from the map, with its old flag, shows again.
+                .doFinally(() -> {
+                    this.marking.remove(id);
+                    showFiltered();
+                })
+                .subscribe(() -> {
+                    // A load that came in meanwhile may no longer have this contractor.
+                    ContractorModel model = this.contractors.get(id);
+                    if (model != null) {
+                        this.rows.put(id, toRow(model, marked));
+                    }
+                    reloadAfterChange();
+                }, this::showError));
+    }
+
+    /** Loads the stored state; lists requested before the change are no longer accepted. */
+    private void reloadAfterChange() {
+        this.oldestUsableLoad = this.startedLoads + 1;
+        reload();
     }
 
     /** Pays to the contractor: to its only account, or to the one the user picks. */
